Decoding a ScripAuthorisationResponseDto that lacks any of its four keys goes through a reflective lookup of a synthetic constructor, while a complete response uses an ordinary constructor call. If the DTO's parameters ever change, complete responses stop compiling, but partial ones only fail at run time, when a server happens to leave a key out. The adapter also depends on an internal Moshi class for this. Decode partial and complete responses through checked code, without reflection. Missing keys must still take the DTO's own defaults, explicit nulls must stay null, and the written JSON must not change.

fromJson currently has two ways to build its result. It starts with mask at -1 and clears one bit for each of the four keys it reads. When mask ends at -16, all four keys were present, and it calls the ScripAuthorisationResponseDto constructor with named arguments. In every other case it takes the constructor held in constructorRef, which the first such response fills through getDeclaredConstructor, and calls newInstance with the four values, mask and a null marker.

The first path is checked by the Kotlin compiler, and the second is not. The parameter list given to getDeclaredConstructor has to repeat the DTO's field types in order, followed by a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. If a field is added, reordered or given another type, that list becomes wrong without any compile error. The lookup then throws NoSuchMethodException, and it does so only for a response that lacks at least one key.

That is an awkward failure to find. A developer who tries a complete response sees correct decoding, because mask reaches -16 and the lookup never runs. The problem appears only when a key is absent, which is the very case the reflective path exists to serve. There is also the import from com.squareup.moshi.internal, a package that a library does not normally promise to keep stable. This adapter needs it for nothing but the marker type.

What the reflective call really provides is small: for each key that was not seen, use the default that the DTO declares. Kotlin can express that directly. I can construct a ScripAuthorisationResponseDto with no arguments, which evaluates the same declared defaults, and start the four local variables from its properties. Each branch of the when then overwrites its own variable when its key turns up. After endObject, the variables hold exactly what the constructor needs, so one ordinary call with named arguments covers every case.

This keeps the distinction that mask was there to record. The current comment says that a JSON null still clears its bit because the key was present, so an explicit null is passed on rather than replaced by a default. With the new starting values, an explicit null makes the nested adapter return null, and that null is assigned over the default. An absent key never reaches its branch, so the default stays. Presence no longer needs separate bookkeeping, because the assignment itself records it.

Take the input {"data":null,"status":"ok"}. Today mask goes from -1 to -2 after data and to -10 after status. Since -10 is not -16, the code takes the reflective path with bits 1 and 2 still set, and message and statusCode get their defaults, which the present comment describes as null. In the new code, data is overwritten with null and status with "ok", while message and statusCode keep what the no-argument instance gave them. The two results have equal fields, and the second needs no constructor lookup.

Now take {"data":null,"message":"done","statusCode":200,"status":"ok"}. Today the four bits are cleared, mask is -16, and the direct constructor receives null, "done", 200 and "ok". In the new code, all four starting values are overwritten and the same constructor receives the same arguments. An empty object {} lies at the other extreme: mask stays at -1 today and every default applies, and in the new code no branch assigns anything, so every default applies there as well.

I considered dropping the defaults and starting the variables at null, as the present declarations do. That would be shorter, and it would probably give the same results, because the existing comment already calls two of the defaults null. But it would copy knowledge of the DTO into the adapter. If someone later gave status a non-null default, the adapter would silently pass null for a missing key, whereas the reflective call honours such a default today. Reading the defaults from the DTO keeps that behaviour.

Another option is to keep mask and choose between the read value and the default for each field at the end. It would work, but it leaves the hexadecimal constants in place and adds four conditions that say the same as the initial assignment. Catching NoSuchMethodException and wrapping it in a clearer message would be weaker still, since partial responses would go on failing at run time. I want a mismatch between the adapter and the DTO to stop the build.

The no-argument construction relies on every parameter of the DTO having a default. The present code strongly suggests this, because all four keys have a mask bit and the reflective constructor is the one that applies defaults. It still has to be checked against the DTO's declaration. If one parameter turned out to have no default, the new code would not compile. That is a far better signal than a decoding error, and it would appear before anything ships.

I create the defaults instance inside fromJson instead of keeping it in a field. Kotlin evaluates default expressions on each constructor call, and the reflective path does so for each partial response. A single cached instance could hand one default data object to many results, which would matter if that default ever stopped being null. The cost is one small extra object per decoded response, including complete ones, and I accept it next to the JSON parsing around it. It also lets constructorRef and its @Volatile annotation go, since there is no longer anything to cache.

Several comments have to follow the code. The header describes mask bits and a cached defaults constructor, so it should instead say how missing keys and explicit nulls are treated. The comment on options says that the key order fixes the mask bits, while only the when branches will depend on it. The Constructor and Util imports lose their only uses and go as well. The key names and their order stay as they are, and toJson is not involved, so the JSON that is written keeps its form.

A test should decode a complete object, an empty object, and objects that each lack one key, and compare every absent field with the same property of ScripAuthorisationResponseDto(). It should also decode an explicit null for each key and expect null, which pins the difference between null and absent even if a default changes later. An object with an unknown key beside the known ones is worth including, since the -1 branch must still skip it. Finally, a repeated key should yield its last value, as each occurrence assigns the variable again both today and afterwards.

@@ -1,15 +1,12 @@
 /*
  * Moshi adapter for ScripAuthorisationResponseDto covering the keys data, message, statusCode and
  * status. fromJson hands each value to a nested adapter: the data DTO adapter for data, one shared
- * nullable String adapter for message and status, and a boxed Int adapter for statusCode. It
- * clears one mask bit per key seen. If all four keys appeared it calls the constructor directly;
- * otherwise it calls the cached defaults constructor. toJson always writes the four names in the
- * same order.
+ * nullable String adapter for message and status, and a boxed Int adapter for statusCode. A key
+ * missing from the JSON keeps the default that the DTO declares for it, while a JSON null
+ * replaces that default with null. toJson always writes the four names in the same order.
  */
 package com.syrerix.invest.data.portfolio.scripAuthorisation.dto
 
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -19,7 +16,7 @@
     JsonAdapter<ScripAuthorisationResponseDto>() {
 
     /**
-     * The key order here fixes the indexes 0 to 3 used by the when branches and the mask bits.
+     * The key order here fixes the indexes 0 to 3 used by the when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("data", "message", "statusCode", "status")
 
@@ -36,19 +33,14 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "statusCode")
 
-    /**
-     * Filled lazily on the first response that lacks a key, then reused.
-     */
-    @Volatile private var constructorRef: Constructor<ScripAuthorisationResponseDto>? = null
-
     override fun fromJson(reader: JsonReader): ScripAuthorisationResponseDto {
-        var data: ScripAuthorisationDataDto? = null
-        var message: String? = null
-        var statusCode: Int? = null
-        var status: String? = null
-        // Bits 0 to 3 follow the option order; a JSON null still clears its bit because the key
-        // was present.
-        var mask = -1
+        // Start from the defaults the DTO declares. A key that is present overwrites its value,
+        // even with a JSON null; a key that is absent leaves the default in place.
+        val defaults = ScripAuthorisationResponseDto()
+        var data: ScripAuthorisationDataDto? = defaults.data
+        var message: String? = defaults.message
+        var statusCode: Int? = defaults.statusCode
+        var status: String? = defaults.status
 
         reader.beginObject()
         loop@ while (reader.hasNext()) {
@@ -57,55 +49,19 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    data = nullableScripAuthorisationDataDtoAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFE.toInt()            // clear bit0
-                }
-                1 -> {
-                    message = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt()            // clear bit1
-                }
-                2 -> {
-                    statusCode = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFB.toInt()            // clear bit2
-                }
-                3 -> {
-                    status = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFF7.toInt()            // clear bit3
-                }
+                0 -> data = nullableScripAuthorisationDataDtoAdapter.fromJson(reader)
+                1 -> message = nullableStringAdapter.fromJson(reader)
+                2 -> statusCode = nullableIntAdapter.fromJson(reader)
+                3 -> status = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // -1 with its low four bits cleared is -16, so every key was seen.
-        if (mask == -16) {
-            return ScripAuthorisationResponseDto(
-                data = data,
-                message = message,
-                statusCode = statusCode,
-                status = status
-            )
-        }
-
-        // The parameter list must match the synthetic defaults constructor: the four fields, then
-        // a primitive int mask (Int::class.java), then the marker.
-        val ctor = constructorRef
-            ?: ScripAuthorisationResponseDto::class.java.getDeclaredConstructor(
-                // positional params
-                ScripAuthorisationDataDto::class.java,
-                String::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                // extra params
-                Int::class.java,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-        // Example: with only data and status present, mask is -1 & ~1 & ~8 = -10; bits 1 and 2
-        // stay set, so message and statusCode take their null defaults.
-        return ctor.newInstance(
-            data, message, statusCode, status,
-            mask, null
+        return ScripAuthorisationResponseDto(
+            data = data,
+            message = message,
+            statusCode = statusCode,
+            status = status
         )
     }
 
